The database selection dialog lists every database it is given and offers no way to narrow the list. On a server with many databases the user has to scroll to find the right one. Let the user type part of a name above the table and see only the databases containing it, ignoring case and surrounding blanks. Say below the table how many are showing, or that none match. OK must be available only while a listed row is selected. Pressing the down arrow while typing should move into the list, selecting the first row if none is selected. The list keeps the initial keyboard focus.

The dialog hands the whole `databases` list to the viewer through `setInput` and shows it under a single prompt label. Nothing sits between that label and the table, so the user's only tool is the table itself. The table asks for a height hint of 200, so a long list has to be scrolled. The dialog exists only to pick one name, so finding that name is the part worth improving.

I want a text field between the label and the table that filters as the user types. The viewer is a JFace `TableViewer`, which already supports a `ViewerFilter`. That makes the work small: one filter that asks whether an element's name contains the typed text, and a `refresh` whenever the text changes.

The obvious alternative is to build a reduced list and call `setInput` again on each keystroke. I prefer not to, because a new input makes the viewer start over with a second list that has to be built each time. A `refresh` with a filter keeps the selection when the selected element is still listed. It also leaves `databases` untouched as the full set, which I need for the total in the count.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. Both sides go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the user's locale. I leave out wildcards and regular expressions: database names often contain underscores or dots, and a user who types a dot means a dot.

The filter sees the element, while the user sees the row's label. I compare against `String.valueOf(element)`. The list is a raw `List`, but `MigrationToSqlTab` reads the choice back as a `String`, so the elements are probably plain names and the label is probably that same text. This should still be checked against the label provider. If it ever decorates the name, the match would have to use the decorated text instead.

Take a list of "Sales", "salesArchive" and "Stock". Today all three rows show whatever the user has in mind, because there is nowhere to type. With the filter, typing "sales" gives the pattern "sales", leaves the first two rows, and the line below reads "Showing 2 of 3 databases". Typing " STOCK " is trimmed and lower-cased to "stock" and leaves only the last row, with "Showing 1 of 3 databases". Typing "xyz" empties the table, and the line reads "No database matches the filter".

The selection is the delicate part. Suppose "Stock" is selected and the user then types "sales". The refresh takes that row away, and I cannot count on the table's selection listener being told, since SWT selection events are for user actions. So the code that applies the filter calls `updateOkButton` itself after the refresh. That method reads the table's current selection, and an empty one disables OK, so the user cannot confirm a database that is no longer listed.

The comment on `updateOkButton` says an empty selection leaves `selectedName` at its earlier value. I keep that behaviour, because `MigrationToSqlTab` reads `getSelectedName` from the dialog and I do not want to alter what it gets after a cancel. With OK disabled, the old name cannot be confirmed through the button. The double-click handler reads the selection before it checks the name, so a row clicked in a filtered table yields that row's name. The comment does need to say that filtering is now another way to end up with an empty selection.

I considered selecting the only remaining row automatically. It would save a keystroke, but it would also set `selectedName` without the user picking anything, and that name would survive a cancel. A deliberate down arrow in the field is safer: it moves focus to the table and selects the first row if nothing is selected yet. `setSelection` on an SWT table sends no selection event, so this path must also call `updateOkButton`. An existing selection is left where it is, and with an empty table only the focus moves.

`updateOkButton` works with the OK button, which exists only once the button bar has been created; that is why the first call sits in `afterCreate`. Both new paths start from user input in the field, which can only happen once the dialog is open, so the button is there by then. I do not set any text in the field during creation, which avoids an early modify event. The table also keeps its `setFocus` call at the end, so anyone who opens the dialog and uses the arrow keys straight away notices no difference.

The status line is a label created after the table, so the one-column layout places it underneath. It stays empty while there is no filter, because a count of everything tells the user nothing. It takes the number of visible rows from the table's item count and asks `databases` for its size only when at least one row is showing. The message for no matches matters most, since an empty table without a word looks like a failed load.

A test that opens the dialog on a display should pin the three example inputs, row counts and status texts included. It should check that a selected row surviving the filter stays selected with OK enabled, and that filtering the selected row out disables OK. Clearing the field should bring back all rows and empty the status line. A down arrow from the field with nothing selected should select the first visible row, enable OK and make `getSelectedName` return that row's text. Finally, opening the dialog and picking a row without touching the field should give the same name as today.

@@ -3,13 +3,19 @@
  * pick one. Selecting a row sets selectedName from the first selected row's text and enables OK.
  * Double-clicking a row confirms straight away. Callers read the choice through getSelectedName
  * after the dialog closes.
+ *
+ * A filter field above the table narrows the rows to the names that contain the typed text. OK
+ * always follows the selection among the rows that are still listed.
  */
 package t3.eldanex.gui.migration;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +23,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.gui.dialogs.BaseDialog2;
 import t3.utils.gui.icons.GuiIcon;
@@ -32,6 +39,12 @@
 	private String selectedName;
 	private List databases;
 	private TableViewer tableViewer;
+	private Text filterText;
+	private Label filterStatus;
+	/**
+	 * Trimmed lower-case text that a listed name has to contain; empty lists all databases.
+	 */
+	private String filterPattern="";
 	
 	protected DatabaseSelectionDialog(Shell parentShell, List databases)
 	{
@@ -59,6 +72,12 @@
         label.setText("Please select a database:");
 		label.setLayoutData(LayoutDataBuilder.create().alignment(SWT.LEFT, SWT.CENTER).span(1, 1).grab(true, false).build());
 		
+		filterText=new Text(container, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter databases");
+		filterText.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
+		filterText.addModifyListener((e) -> { applyFilter(); });
+		filterText.addListener(SWT.KeyDown, (e) -> { if(e.keyCode==SWT.ARROW_DOWN) { e.doit=false; focusTable(); }});
+		
 		MappingTableComposite table=new MappingTableComposite(container, SWT.BORDER);
 		table.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, true).hint(300, 200).build());
 		tableViewer=table.getViewer();
@@ -69,6 +88,18 @@
 		// The selection is read first so that selectedName matches the clicked row. OK is pressed
 		// only when a name was found.
 		tableViewer.addDoubleClickListener((e) -> { updateOkButton(); if(selectedName!=null) { okPressed(); }});
+		tableViewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return(String.valueOf(element).toLowerCase(Locale.ROOT).contains(filterPattern));
+			}
+		});
+		
+		filterStatus=new Label(container, SWT.NONE);
+		filterStatus.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
+		
 		tableViewer.setInput(databases);
 		tableViewer.getTable().setFocus();
 		
@@ -86,7 +117,51 @@
 	}
 	
 	/**
-	 * An empty selection disables OK but leaves selectedName at its earlier value.
+	 * Lists only the databases that match the filter field. The viewer keeps the selection if its
+	 * row is still listed. OK is updated here because a row that is filtered out sends no
+	 * selection event.
+	 */
+	protected void applyFilter()
+	{
+		filterPattern=filterText.getText().trim().toLowerCase(Locale.ROOT);
+		tableViewer.refresh();
+		
+		int shown=tableViewer.getTable().getItemCount();
+		
+		if(filterPattern.isEmpty())
+		{
+			filterStatus.setText("");
+		}
+		else if(shown==0)
+		{
+			filterStatus.setText("No database matches the filter");
+		}
+		else
+		{
+			filterStatus.setText("Showing "+shown+" of "+databases.size()+" databases");
+		}
+		
+		updateOkButton();
+	}
+	
+	/**
+	 * Moves from the filter field into the table and selects the first row if none is selected.
+	 */
+	protected void focusTable()
+	{
+		if(tableViewer.getTable().getSelectionCount()==0 && tableViewer.getTable().getItemCount()>0)
+		{
+			// Selecting by code sends no selection event.
+			tableViewer.getTable().setSelection(0);
+			updateOkButton();
+		}
+		
+		tableViewer.getTable().setFocus();
+	}
+	
+	/**
+	 * An empty selection, also one caused by the filter, disables OK but leaves selectedName at
+	 * its earlier value.
 	 */
 	protected void updateOkButton()
 	{
